After a pull-up has already shown "没有更多数据了！", every further pull-up on the payment list still posts a request for the next page and flashes the progress dialog, only to get an empty page again. Once the end has been reached, pull-up should answer immediately until the list is reloaded.

Right now `onPullUpToRefresh` always raises `page` and calls `getData(-2)`. That shows the progress dialog and posts `memberid`, `uuid`, `role` and `page`. When the reply holds no rows, the callback lowers `page` with `page--` and, if it is not 0, shows the toast. Nothing records that the end was reached, so the next pull repeats the whole round trip.

Example: pages 1 to 3 have rows and `page` is 3. A pull-up asks for page 4, gets nothing, and steps back to 3 with the toast. Each later pull-up asks for page 4 again, shows the dialog, and steps back to 3 again. With the new lines, that first empty reply sets a `noMoreData` field. Later pull-ups then show the same toast and close the indicator without any request, and `page` stays 3.

I keep the state in the activity rather than inferring it from `page`. `page` already moves in both directions, and the adapter is the only store of rows, so neither can tell "end reached" apart from "just loaded".

The flag is set right at `page--`, so it is also set in the page-0 case. That is harmless: the empty view replaces the list there, and its retry goes through the rows branch if data comes back. The flag is cleared whenever a reply brings rows. That covers pull-down, which still always requests, and both empty-view retries, including the non-zero `errno` retry that resets to page 1. I don't need a reset at each of those spots. While the flag is set, pull-up is the only path that is blocked, so rows can only arrive through a reload. Failed requests leave the flag alone.

When the pull is cut short, the indicator still has to close. I close it through `scrollView.post` rather than calling `onRefreshComplete` directly inside the listener. The library probably enters its refreshing state around the callback, so completing synchronously may be ignored. Deferring also keeps the order the same as a real reply.

A test should pin down three things:
- A second pull-up after an empty page sends no request and leaves `page` unchanged.
- A pull-down after that refills page 1.
- A later pull-up then requests page 2 again.

@@ -46,6 +46,11 @@
      * reply lowers it again.
      */
     private int page = 1;
+    /**
+     * noMoreData is set when a page comes back empty and cleared when a page brings rows; while
+     * it is set, pull-up shows the end toast without a request.
+     */
+    private boolean noMoreData;
     private RecyclerView recyclerView;
     /**
      * mUrl comes from the intent and is the only endpoint getData posts to.
@@ -97,6 +102,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // After an empty page, further pulls stop at once instead of asking the server
+                // for pages past the end again.
+                if (noMoreData) {
+                    showToast("没有更多数据了！");
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page is raised first, so the request asks for the next page.
                 page++;
                 getData(-2);
@@ -156,11 +173,13 @@
                                     // Rows are appended to what the adapter already holds, so
                                     // pull-up pages stack below earlier pages.
                                     mAdapter.addData(objects);
+                                    noMoreData = false;
                                 } else {
                                     // Example: an empty page 1 gives page 0 and the empty view. An
                                     // empty pull-up to page 4 goes back to page 3 and only shows a
                                     // toast, keeping the rows.
                                     page--;
+                                    noMoreData = true;
                                     if (page == 0) {
                                         helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                             @Override
